The staking portfolio test only covers a portfolio with exactly one deposit in each of the three states: hacked, due and pending. With that data, a list that repeats a title above every deposit, or always shows all three titles, looks the same as a correctly grouped one. Please also cover a portfolio where two deposits share a state and another state has none. The shared state should show its title once with both deposits under it, and the empty state should show no title. The existing row and collect checks must stay as they are.

The current test seeds three deposits and gives each a different state. DOGE has a passed collect time and is hacked, BTC has a passed collect time and is not hacked, and ETH gets a collect time of Long.MAX_VALUE. The test then waits for a list of exactly seven rows, which its comment explains as the summary plus a header and one deposit for each of the three states. That is a sound base case, but it is the only arrangement the test ever builds.

The weakness is that one deposit per state cannot show grouping. Suppose the list code put a header above every deposit instead of above every group. With the present data it would still produce one summary, three headers and three deposits, so seven rows. Suppose instead that it always emitted all three headers, even over nothing. The present data would again give seven rows, because no state is empty. Both faults would pass unnoticed.

The arrangement that separates these cases is DOGE due, BTC pending and ETH due. Correct grouping gives the summary, the ready-for-collect header, two deposits, the pending header and one deposit, which makes six rows. A header per deposit gives seven rows, and so does a fixed set of three headers. Waiting for a size of six therefore rejects both faults at once. Putting the pending deposit between the two due ones in seeding order also matters, because a list that only merges neighbouring deposits would open the ready-for-collect group twice and end up with seven rows as well.

Both tests need the same sign-in, seeding and view model construction, so I turn that part of the existing test into a private function, portfolioOf, and have it return the view model after loadPortfolio has been called. It takes one state for each of the three pools, as parameters named doge, btc and eth. Calls with named arguments then read as a description of the portfolio. Copying the set-up into a second test would be simpler at first, but the rules for what makes a deposit hacked or due would then live in two places.

The states become a small private enum, Seeded, with HACKED, DUE and PENDING. I prefer that to passing raw collect times and hacked flags, since the two fields only make sense in combination here. HACKED and DUE both set nextCollectTime to 0L and differ in the hacked flag, while PENDING sets it to Long.MAX_VALUE. For HACKED, DUE, PENDING this writes the same values as today, with one addition: the pending deposit now has hacked set to false explicitly, where the present lines leave that field alone. Reading the records by index still throws if fewer than three deposits exist, as the destructuring does, so a failed seeding cannot slip through.

The existing test keeps its name, its wait for seven rows and its assertions. It only obtains its view model from portfolioOf with the states it has always used. The double tap on the BTC row and the expectation of a single opened dialog also stay in that test. The new case does not repeat them, because it is about titles and nothing in it changes how a collect is opened.

For the two due deposits I compare a set of coins, DOGE and ETH, rather than their positions. Nothing in these lines says which order deposits take inside one state, and pinning an order by accident would make the test fail for a reason nobody intended. The positions of the summary, of both headers and of the lone BTC deposit are asserted exactly, because those are what the grouping determines.

Two assumptions have to be checked when the tests run together. Each test signs in for itself, and the exact row counts need an account without earlier deposits; signIn probably provides that, since the present wait for seven rows already depends on it. The view model also probably leaves out the header of an empty state, and if it does not, the new case should fail and the view model is what needs attention. The opening comment of the file speaks of a single hacked, due and pending run, so I reword it to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds three deposits of 100 straight into StandInServer's staking records under the state's lock
- * and marks them hacked, due and pending. It then builds StakingPortfolioViewModel and loads the
- * portfolio. It waits for seven rows, checks their order, and then taps collect twice on one row.
+ * and gives each the state that the test asks for. It then builds StakingPortfolioViewModel and
+ * loads the portfolio. One test has a deposit in every state, checks the order of the seven rows and
+ * taps collect twice on one row. The other leaves a state empty and puts two deposits in another.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.fragment.portfolio
 
@@ -31,25 +32,27 @@
 
     @get:Rule val closeAfterTest = CloseAfterTest()
 
-    @Test
-    fun depositsAreGroupedByStateAndACollectOpensOneDialog() {
+    /** The state a seeded deposit is put in before the portfolio loads. */
+    private enum class Seeded { HACKED, DUE, PENDING }
+
+    /** Signs in, seeds one deposit per pool in the given states and starts loading the portfolio. */
+    private fun portfolioOf(doge: Seeded, btc: Seeded, eth: Seeded): StakingPortfolioViewModel {
         val account = signIn()
         val staking = StandInServer.trading.staking
         synchronized(StandInServer.state) {
             for (pool in listOf("pool-doge", "pool-btc", "pool-eth")) {
                 // Each call adds one deposit in the named pool, in the order DOGE, BTC, ETH that
-                // the assertions below rely on.
+                // the parameters of this function follow.
                 staking.answer(43, account, JsonParser.parseString("""{"poolId":"$pool","amount":100}""").asJsonObject, 0L)
             }
-            // Destructuring takes the first three deposits; it throws if there are fewer.
-            val (hacked, due, pending) = staking.depositsOf(account)
-            // A passed collect time plus hacked puts DOGE under the needs-protection header.
-            hacked.nextCollectTime = 0L
-            hacked.hacked = true
-            due.nextCollectTime = 0L
-            due.hacked = false
-            // A collect time that never comes keeps this one pending.
-            pending.nextCollectTime = Long.MAX_VALUE
+            // Indexing takes the first three deposits; it throws if there are fewer.
+            val deposits = staking.depositsOf(account)
+            for ((index, state) in listOf(doge, btc, eth).withIndex()) {
+                // A collect time that never comes keeps a deposit pending.
+                deposits[index].nextCollectTime = if (state == Seeded.PENDING) Long.MAX_VALUE else 0L
+                // A passed collect time plus hacked puts it under the needs-protection header.
+                deposits[index].hacked = state == Seeded.HACKED
+            }
         }
         val client = component.liveTradingGateway.get() as CfdTradingClient
         val viewModel = StakingPortfolioViewModel(component.accountRepository.get(), SavedStateHandle(),
@@ -59,6 +62,12 @@
         viewModel.summary.observeForever { }
 
         viewModel.loadPortfolio()
+        return viewModel
+    }
+
+    @Test
+    fun depositsAreGroupedByStateAndACollectOpensOneDialog() {
+        val viewModel = portfolioOf(doge = Seeded.HACKED, btc = Seeded.DUE, eth = Seeded.PENDING)
 
         // Seven rows: the summary, then a header and one deposit for each of the three states.
         val rows = waitFor { viewModel.deposits.value?.takeIf { it.size == 7 } }
@@ -79,4 +88,19 @@
         viewModel.onCollectDepositClicked(rows[4] as DepositItem)
         assertEquals(1, opened)
     }
+
+    @Test
+    fun depositsInOneStateShareAHeaderAndAnEmptyStateHasNone() {
+        val viewModel = portfolioOf(doge = Seeded.DUE, btc = Seeded.PENDING, eth = Seeded.DUE)
+
+        // Six rows: the summary, then two headers and three deposits; nothing needs protection.
+        val rows = waitFor { viewModel.deposits.value?.takeIf { it.size == 6 } }
+        assertEquals(PortfolioSummaryItem::class.java, rows[0].javaClass)
+        assertEquals(R.string.staking_portfolio_pools_readyForCollect, (rows[1] as HeaderItem).textRes)
+        // The order of deposits inside one state is left open.
+        assertEquals(setOf("DOGE", "ETH"),
+            setOf((rows[2] as DepositItem).deposit.coin, (rows[3] as DepositItem).deposit.coin))
+        assertEquals(R.string.staking_portfolio_pools_pending, (rows[4] as HeaderItem).textRes)
+        assertEquals("BTC", (rows[5] as DepositItem).deposit.coin)
+    }
 }
